When the remote locator sends a reply that cannot be read, such as an error word or a truncated line, the resolver still hands back a half-filled location. A broken access point reply even displaces a good cell position, a broken cell reply becomes the origin of the next lookup, and both count as successes. Only a complete reply with coordinates in the valid range should count as a position. Anything else should be logged and treated as no result in the fallback, the stored results and the counters. Whitespace around the accuracy should not spoil a reply.

Both lookups read their reply in the same way. They split it on commas, create a LocationResult, assign it to offlineLocation, set the time, coordinate type and cache type, and only then parse the latitude, longitude and accuracy. The order is the fault. By the time a number can fail to parse, the variable already points at an object.

The surrounding catch takes Throwable, logs it and lets the method go on to return offlineLocation. If the lookup call throws, the variable is still null and the outcome is right, which is all the present comment promises. If the parsing throws, the caller gets an object that carries a time and a cache type but has some or all of its position missing. Nothing marks it as incomplete.

The consequences spread because every later decision is a null check. The choice in resolveOffline takes wifiResult whenever it is not null, so a damaged access point reply beats a sound cell position. The counter 100505 is flushed when ce.cachedResult is not null, and 100506 follows the same rule for cellsHit.offlineResult, so the statistics record a returned position where there was none.

Take a cell reply of "39.90,116.40,500" and an access point reply of "error". Today the second one splits into a single part, Double.parseDouble throws, and the returned location has cache type "wifioff" with no coordinates set, which probably reads as 0.0 and 0.0. With the new reading the single part fails the field count, the exception is logged, wifiResult stays null, and the caller receives 39.90, 116.40 with accuracy 500 from the cell lookup.

The cell side has its own version of this. An empty cell reply splits into one empty string, parsing it throws, and the blank object goes on to the access point lookup as fe, where its latitude and longitude are joined into the origin. So the second request is probably made relative to a point nobody measured. Once the cell lookup yields null for such a reply, the origin stays null, a case the access point lookup already has to handle whenever there is no cell result.

The smallest repair would be to move the assignment of offlineLocation below the last setter in each method. That would cure the half-filled object, but it would leave two copies of the same eight lines that must keep the same careful order, and any further check would have to be written twice. The copies differ only in the cache type, "file" or "wifioff", so I want one parseReply that takes the reply and the cache type, with each method assigning its return value. If it throws, the assignment never happens and the null set earlier survives.

Inside parseReply I read and check all three numbers before the LocationResult is created. That makes the guarantee easy to see: either a whole position comes out or an exception does. I prefer throwing to returning null because the existing catch already logs whatever goes wrong, and a quiet null would lose the trace that an unreadable reply leaves today. No new error path is needed.

A reply can also parse cleanly and still be no position. Double.parseDouble accepts "NaN" and "Infinity", and a latitude of 116.4 from swapped fields goes through today without complaint. I therefore check latitude against 90 and longitude against 180 in absolute value. The comparison is written as a negated less-or-equal because NaN fails every comparison, so a plain greater-than test would let it pass. The limits themselves remain valid, so a longitude of exactly 180 or -180 is accepted.

Accuracy needs some care, because a stricter reader could throw away something that is useful now. Double.parseDouble ignores surrounding whitespace but Integer.parseInt does not. For "39.90,116.40,30" followed by a line break, the present lines set both coordinates and then fail on the accuracy, so the caller gets a usable position without its accuracy. Under the new rule alone that position would vanish. Trimming the third field keeps it and gives it the accuracy of 30 that was sent.

An accuracy that really is unreadable, such as "30.5" or an empty field, now means no position at all, where today the coordinates survive without it. I think that is right: a position whose accuracy is silently unset probably looks better to a consumer than it deserves. I leave negative accuracies alone, since the locator may use one to mean unknown and that would have to be checked first. Extra fields after the third are still ignored, because the count is only a minimum.

The choice between the two results gives the same answer for the same inputs, but its shape hides the rule. The branch that sets fe to null when fileResult is null does nothing, since fe already equals fileResult at that point. As the fallback now carries real weight, I want it as one conditional expression, with a comment saying that an unusable access point reply leads to the file result. The assignments to ce.cachedResult and cellsHit.offlineResult stay ahead of the counters that read them.

For callers the signature and the arguments stay as they are. The one call I know of passes a key, a scan and a threshold and keeps the returned value, and null was already a possible return when neither lookup produced anything. What it will notice is null, or the file result, where it used to get a partial object. Anything that reads ce.cachedResult or cellsHit.offlineResult afterwards will see null in those cases too. Whether some code takes that null as a cue to look up again still has to be checked, though a failed lookup call already leaves the same state.

The counters keep their numbers and conditions, but 100505 and 100506 will probably drop a little wherever unreadable replies occur. That is the correction working, and a comment beside the first check should say that only whole positions are counted. The class comment and the comments on both lookups also need to describe the new outcome, because the present text speaks only of the lookup call throwing.

Tests should stub the locator and fix these points: a sound cell reply with an "error" access point reply returns the cell position and leaves cellsHit.offlineResult null; an empty cell reply passes a null origin to lookupWifi; two unreadable replies return null and flush neither 100505 nor 100506. Further cases should cover "NaN", a latitude of 90.1 against one of 90, two fields, four fields, and an accuracy with trailing whitespace. One plain reply for each lookup should confirm that the cache types and all three numbers still arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns a cache key and an access point scan into one offline location. resolveOffline first asks
  * the remote locator for the cell position and passes that result as the origin of the access
- * point lookup. It stores both results on the inputs and prefers the access point result. It then
- * flushes event counters recording which lookups ran and which returned a position.
+ * point lookup. A reply that cannot be read in full, or whose coordinates are out of range, counts
+ * as no result. resolveOffline stores both results on the inputs and prefers the access point
+ * result. It then flushes event counters recording which lookups ran and which returned a position.
  */
 package com.amap.location.offline2;
 
@@ -15,10 +16,17 @@
 import service.ServiceLocator;
 
 class OfflineLocationResolver {
+    // A locator reply is "latitude,longitude,accuracy"; any further fields are ignored.
+    private static final int MIN_REPLY_FIELDS = 3;
+
+    // Largest absolute values, in degrees, that a reply may carry.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Requires an enabled key with age above 60. The remote reply is split on commas into
-     * latitude, longitude and integer accuracy; if the lookup call itself throws, the error is
-     * logged and the result stays null.
+     * latitude, longitude and integer accuracy by parseReply; if the lookup call throws or its
+     * reply cannot be used, the error is logged and the result stays null.
      */
     private static LocationResult locateByFileCache(LocationCacheKey ce) {
         if (ce.enabled && ce.age > 60) {
@@ -27,14 +35,7 @@
             try {
                 String result = ServiceLocator.getRemoteLocator().lookupCell(ce.latE6, ce.lonE6, ce.accuracy);
                 if (result != null) {
-                    String[] parts = result.split(",");
-                    offlineLocation = new LocationResult();
-                    offlineLocation.setTime(ServiceLocator.getClock().now());
-                    offlineLocation.setCoordTypeString(String.valueOf(0));
-                    offlineLocation.setCacheType("file");
-                    offlineLocation.setLatitude(Double.parseDouble(parts[0]));
-                    offlineLocation.setLongitude(Double.parseDouble(parts[1]));
-                    offlineLocation.setAccuracy(Integer.parseInt(parts[2]));
+                    offlineLocation = parseReply(result, "file");
                 }
             } catch (Throwable e) {
                 Log2.logError(e);
@@ -49,7 +50,9 @@
     /**
      * An empty key builder means there are no usable access points, so no lookup is made. The
      * optional fe supplies a "lat,lng" origin string, and mode and accuracy go to lookupWifi
-     * unchanged.
+     * unchanged. The reply has the same fields as the cell reply and is read by parseReply too; if
+     * it cannot be used, the error is logged and the result stays null, so that the caller can fall
+     * back to the cell position.
      */
     private static LocationResult locateByWifi(LocationResult fe, CellScanState cellsHit, int mode, int accuracy) {
         if (cellsHit.keyBuilder.length() <= 0) {
@@ -66,14 +69,7 @@
             try {
                 String result = ServiceLocator.getRemoteLocator().lookupWifi(cellIds, cellsHit.sampleCount, mode, origin, accuracy);
                 if (result != null) {
-                    String[] parts = result.split(",");
-                    offlineLocation = new LocationResult();
-                    offlineLocation.setTime(ServiceLocator.getClock().now());
-                    offlineLocation.setCoordTypeString(String.valueOf(0));
-                    offlineLocation.setCacheType("wifioff");
-                    offlineLocation.setLatitude(Double.parseDouble(parts[0]));
-                    offlineLocation.setLongitude(Double.parseDouble(parts[1]));
-                    offlineLocation.setAccuracy(Integer.parseInt(parts[2]));
+                    offlineLocation = parseReply(result, "wifioff");
                 }
             } catch (Throwable e) {
                 Log2.logError(e);
@@ -83,6 +79,42 @@
         }
     }
 
+    /**
+     * Reads one locator reply into a location marked with cacheType. All fields are read and
+     * checked before the location is created, so the caller gets either a whole position or an
+     * IllegalArgumentException, never a half-filled object.
+     */
+    private static LocationResult parseReply(String reply, String cacheType) {
+        String[] parts = reply.split(",");
+        if (parts.length < MIN_REPLY_FIELDS) {
+            throw new IllegalArgumentException("Incomplete " + cacheType + " reply, fields: " + parts.length);
+        }
+
+        double latitude = parseCoordinate(parts[0], MAX_LATITUDE);
+        double longitude = parseCoordinate(parts[1], MAX_LONGITUDE);
+        // Unlike Double.parseDouble, Integer.parseInt does not accept surrounding whitespace.
+        int accuracy = Integer.parseInt(parts[2].trim());
+
+        LocationResult location = new LocationResult();
+        location.setTime(ServiceLocator.getClock().now());
+        location.setCoordTypeString(String.valueOf(0));
+        location.setCacheType(cacheType);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
+    private static double parseCoordinate(String field, double limit) {
+        double value = Double.parseDouble(field);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("Coordinate out of range, limit: " + limit);
+        }
+
+        return value;
+    }
+
     static LocationResult resolveOffline(LocationCacheKey ce, CellScanState cellsHit, int threshold) {
         LocationResult fileResult = locateByFileCache(ce);
         LocationResult wifiResult = locateByWifi(fileResult, cellsHit, threshold, ce.accuracy);
@@ -90,19 +122,16 @@
         // and cellsHit.offlineResult.
         ce.cachedResult = fileResult;
         cellsHit.offlineResult = wifiResult;
-        LocationResult fe = fileResult;
-        // The access point result wins when present; otherwise the file result is returned, which
-        // may be null.
-        if (wifiResult != null) {
-            fe = wifiResult;
-        } else if (fileResult == null) {
-            fe = null;
-        }
+        // The access point result wins when present. A missing or unusable access point reply leaves
+        // wifiResult null, and the file result is returned instead, which may itself be null.
+        LocationResult fe = wifiResult != null ? wifiResult : fileResult;
 
         if (!LocationFormatter.isEmpty(ce.serverKey)) {
             EventReporter.flush(100501);
             if (ce.enabled) {
                 EventReporter.flush(100503);
+                // Only whole positions count, here and for 100506 below; an unusable reply has left
+                // the stored result null.
                 if (ce.cachedResult != null) {
                     EventReporter.flush(100505);
                 }
